An archive entry can only receive its content in one piece, as a complete byte array that replaces whatever was there, and only from code in the zip package itself. Code that produces a part bit by bit has to collect everything elsewhere first. Let any caller add bytes, or a range of an array, to the end of an entry's content, cheaply enough for many small pieces. Size, CRC, streams and copies must cover exactly the bytes added so far. Arrays handed over earlier must not be written to, streams already open must keep their content, and existing calls must behave as they do now.

The entry holds its uncompressed content in `data`, and the only way in is `setData`, which swaps the whole array and takes a fresh CRC-32 over it. It is package-private, so code elsewhere has no direct way to give an entry its bytes, and nobody can extend content that is already there. Whoever produces a part in pieces needs a second buffer of their own and a final handover.

Simulating an append with what exists means reading `getData`, building a longer array and calling `setData` again. Every piece then copies and checksums everything before it, so the cost grows with the square of the number of pieces. It also needs package access. I want the entry to do this itself, as a public `appendData` taking an array, a start and a count, which suits producers that reuse one work buffer.

To make small pieces cheap, the array needs spare room, and that breaks an assumption the class leans on: the array length is the size. `getSize` returns `data.length`, `writeTo` writes `data.length` bytes, and `openStream` passes the bare array to the stream. So I introduce a `length` field as the real count, and each of those places has to respect it. The class comment states the old equality too, so it has to change with them.

One alternative is to keep the array exact and allocate a new one on each append. That leaves the readers alone, but keeps the quadratic copying. Another is to hold a `ByteArrayOutputStream` beside `data`, which creates two places where content may live and a question of which one is current. One array plus a count is smaller, and doubling the capacity keeps the total copying proportional to the content.

The delicate part is ownership. `setData` keeps a non-null array by reference, so the caller may still hold it, and `getData` hands the same array out again. Appending in place into such an array is never acceptable. I therefore let one field carry both facts: `checksum`, the running CRC, is non-null only while the buffer is private to the entry. When it is null, the first append always moves to a fresh copy, whatever the current capacity is.

That also settles a stale checksum question. The comment in `setData` says that later changes by the caller show through without updating the CRC. If I continued from the checksum taken at that time, the result would match neither the old content nor the new. Starting the running CRC over the bytes as they stand in the private copy means that after an append `crc` describes what the entry really holds. It is simply assigned, so it replaces any earlier value, just as `setData` does.

`getData` has to keep returning an array of exactly the content's size, because `ZipArchive` takes that array when it deals with an entry and probably uses its length as the size. So when the buffer is private, `getData` cuts off the spare room, keeps the trimmed array as `data` and drops `checksum`, since the array is now shared. For an entry that has only ever seen `setData`, `checksum` is null and the method returns the same reference as before.

`openStream` can then go through `getData`, which gives it the right length and a stable snapshot. A later append finds `checksum` null and copies away, so an open stream never sees bytes arriving beneath it. The price is that alternating between opening a stream and appending copies the content each time, which I accept, because the expected pattern is to fill first and read afterwards. `writeTo` needs no trimmed array: it passes `length` as the count and leaves the buffer private.

Take the ASCII bytes of "12345" followed by "6789". Today two `setData` calls leave only "6789", with a size of 4. With two appends on an empty entry, the first allocates 5 bytes and the second needs 9, so the capacity becomes the larger of 9 and 10. The array is then 10 long while `length` is 9. `getSize` gives 9, `writeTo` writes 9 bytes, `getData` returns a 9-byte array, and the CRC is the familiar check value 0xCBF43926.

For the shared case, suppose `setData` receives {1, 2, 3} and the caller then sets the first element to 9. Today the content reads 9, 2, 3 while the CRC still belongs to 1, 2, 3, and that stays so as long as nothing is appended. Appending a single 4 copies into a 6-byte buffer, starts the CRC over 9, 2, 3 and extends it with 4. The size is 4, the CRC fits 9, 2, 3, 4, and the caller's three-element array is left alone.

The range is checked before anything changes, so a bad start or count throws `IndexOutOfBoundsException` and leaves the entry as it was. A count of zero returns early and touches neither the buffer nor the CRC. `Math.addExact` refuses a total beyond the int range, and if doubling overflows to a negative number, `Math.max` falls back to the needed length. `Objects.checkFromIndexSize` needs Java 9, which the program already relies on, since `ZipArchive` calls `readAllBytes`.

Tests should pin the two-piece example above, including the exact length from `getData` and the byte count reaching the output. They should append after `setData` and confirm that the original array is unchanged, open a stream, append, and confirm that the stream still yields the older content, then call `setData` after appends and check that size and CRC start afresh. A case with a start above zero and one with a range past the end complete the set. Many one-byte appends should give the same CRC as a single `setData` of the same bytes.

@@ -1,13 +1,18 @@
 /*
  * Holds one archive entry entirely in memory: identifying metadata plus the uncompressed bytes in
- * a byte array. setData replaces those bytes and recomputes the CRC from them, while reads go
- * through a new ZipEntryStream per call or a direct write to a ByteSource. Size and length are
- * both the array length.
+ * a byte array. setData replaces those bytes and recomputes the CRC from them, appendData adds
+ * to their end and carries the CRC on, while reads go through a new ZipEntryStream per call or a
+ * direct write to a ByteSource. Size and length are both the number of bytes held; after appends
+ * the array itself may be longer.
  */
 package com.aspose.slides.internal.zip;
 
 import com.aspose.slides.internal.io.ByteSource;
 import com.aspose.slides.ms.System.ObjectBase;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.zip.CRC32;
 
 public class ZipEntry extends ObjectBase {
     private String name;
@@ -18,6 +23,10 @@
     private int method;
     private boolean encrypted;
     private byte[] data = new byte[0];
+    // Number of bytes of data in use; the rest of the array is spare room for appendData.
+    private int length;
+    // Running CRC-32 of the bytes in use; non-null only while data is private to this entry.
+    private CRC32 checksum;
 
     /**
      * Leaves the name null, so isDirectory is false, and the data empty.
@@ -85,14 +94,24 @@
      * Uncompressed size in bytes.
      */
     public final long getSize() {
-        return data.length;
+        return length;
     }
 
     public final long getLength() {
         return getSize();
     }
 
+    /**
+     * The uncompressed data, in an array of exactly getSize() bytes.
+     */
     final byte[] getData() {
+        if (checksum != null) {
+            // The array leaves the entry here: cut off the spare room and no longer append in place.
+            if (data.length != length) {
+                data = Arrays.copyOf(data, length);
+            }
+            checksum = null;
+        }
         return data;
     }
 
@@ -103,16 +122,47 @@
         // null becomes an empty array, whose CRC-32 is 0; a non-null array is kept by reference,
         // so later changes by the caller show through without updating the CRC.
         data = value == null ? new byte[0] : value;
-        java.util.zip.CRC32 c = new java.util.zip.CRC32();
+        length = data.length;
+        checksum = null;
+        CRC32 c = new CRC32();
         c.update(data);
         crc = c.getValue();
     }
 
     /**
-     * Each call gives a new stream at position 0.
+     * Adds count bytes of buffer, from start on, to the end of the uncompressed data; the CRC
+     * follows the whole content. The bytes are copied, and an array given to setData is never
+     * written to.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public final void appendData(byte[] buffer, int start, int count) {
+        Objects.checkFromIndexSize(start, count, buffer.length);
+        if (count == 0) {
+            return;
+        }
+        int newLength = Math.addExact(length, count);
+        // Without a running checksum the array may be shared, so it is copied whatever its size.
+        // Doubling keeps many small appends cheap; if it overflows, max picks newLength.
+        if (checksum == null || newLength > data.length) {
+            data = Arrays.copyOf(data, Math.max(newLength, data.length * 2));
+        }
+        if (checksum == null) {
+            checksum = new CRC32();
+            checksum.update(data, 0, length);
+        }
+        System.arraycopy(buffer, start, data, length, count);
+        checksum.update(data, length, count);
+        length = newLength;
+        crc = checksum.getValue();
+    }
+
+    /**
+     * Each call gives a new stream at position 0, over the data held at that moment; bytes
+     * appended later do not reach it.
      */
     public final ZipEntryStream openStream() {
-        return new ZipEntryStream(data);
+        return new ZipEntryStream(getData());
     }
 
     /**
@@ -130,8 +180,8 @@
      * Writes the uncompressed data to the stream at its current position.
      */
     public final void writeTo(ByteSource output) {
-        // Writes the whole array in one call from offset 0; empty data writes zero bytes.
-        output.write(data, 0, data.length);
+        // Writes the bytes in use in one call from offset 0; empty data writes zero bytes.
+        output.write(data, 0, length);
     }
 
     public final void copyTo(ByteSource output) {
